An errand order can currently be placed only as one that carries a voice recording. A customer who just types the request has no recording, yet the length and the file are still put into the body, and failing on them can cost the order its address details. Let callers say an order is text only, so that it goes out without either voice part. Orders that don't say so must stay as they are.

setParams treats the voice parts as if every order had them. It encodes voicelength, then service_address and detail_address, and finally wraps voicepath in a File. There is no way to say that an order has no recording. The caller can only leave the voice values unset and rely on the catch block, which prints a stack trace and moves on. That is a poor way to express an ordinary kind of order, and it is only harmless when the failure comes at the very last step.

Take an order with voicelength "12" and voicepath null. Today voicelength and both address parts are added, then new File throws NullPointerException, and the body carries a length for a recording that isn't there. If voicelength is null as well, DES3.encode probably throws on it, though I still have to check that. In that case the block ends before service_address and detail_address are added, so the order loses its address details. With the order marked text only, both cases give the same body: no voicelength, both address parts present, no file, and no exception from the voice steps.

I want an explicit flag, set through setText_only in the same style as the other setters, and not a guess made from the voice values. Skipping the file whenever voicepath is null or empty would look simpler, but it would change what existing callers get. An empty path is wrapped and attached today, for example. It would also leave open what to do with a length that arrives without a file. The flag defaults to false. RunSendOrder sets both voicelength and voicepath and knows nothing of the flag, so its orders keep the same parts in the same order. With "7" and a path to a real recording, both voice parts are added exactly as now.

I check the flag at two points and do not gather the voice parts into one block, because voicelength sits ahead of the two address parts and I don't want to change the order of the body for voice orders. When the flag is set it wins over any voice values already stored, so a screen that recorded something and then switched to typing does not have to clear them. voiceret is still sent either way, since the caller fills it with the typed content. Like the other values, the flag has to be set before setParams runs. The comments on voicepath and at the top of the class need to mention the exception, or they become misleading.

A test should pin down the part names in both modes: a text-only order with null voice values has service_address and detail_address but neither voicelength nor voicepath, and an unmarked order has all of them in today's order. One thing to confirm before a screen starts using this is that the server accepts an order with no voicelength. It probably copes with a missing file already, since a null path produces that today.

@@ -2,7 +2,8 @@
  * Assembles a body for placing an order from fourteen text values, covering location, addresses,
  * run type, time, fees and voice data, plus a voice file taken from voicepath. setParams encodes
  * each text value with DES3.encode and EncryptUtil.encryptBASE64 and attaches the file as it
- * stands. Every setter, setVoicepath above all, must be called before setParams.
+ * stands. Every setter, setVoicepath above all, must be called before setParams. An order marked
+ * with setText_only goes out without voicelength and without the voice file.
  */
 package com.prirolix.sousoustore.http.params;
 
@@ -38,9 +39,24 @@
 
     String detail_address;
     /**
-     * voicepath is never sent as text; setParams wraps it in a File for the voicepath part.
+     * voicepath is never sent as text; setParams wraps it in a File for the voicepath part,
+     * unless text_only is set.
      */
     String voicepath;
+
+    /**
+     * Marks an order that has no recording. When true, setParams leaves out voicelength and
+     * voicepath, whatever values they hold; voiceret and all other values are still sent.
+     */
+    public void setText_only(boolean text_only) {
+        this.text_only = text_only;
+    }
+
+    /**
+     * false by default, so an order carries its voice parts unless the caller says otherwise.
+     */
+    boolean text_only = false;
+
     public void setVoiceret(String voiceret) {
         this.voiceret = voiceret;
     }
@@ -135,13 +151,18 @@
             params.addBodyParameter("buy_address", EncryptUtil.encryptBASE64(DES3.encode(buy_address)));
             params.addBodyParameter("blongitude", EncryptUtil.encryptBASE64(DES3.encode(blongitude)));
             params.addBodyParameter("blatitude", EncryptUtil.encryptBASE64(DES3.encode(blatitude)));
-            params.addBodyParameter("voicelength", EncryptUtil.encryptBASE64(DES3.encode(voicelength)));
+            // A text-only order skips both voice parts: the length here and the file at the end.
+            if (!text_only) {
+                params.addBodyParameter("voicelength", EncryptUtil.encryptBASE64(DES3.encode(voicelength)));
+            }
             params.addBodyParameter("service_address", EncryptUtil.encryptBASE64(DES3.encode(service_address)));
             params.addBodyParameter("detail_address", EncryptUtil.encryptBASE64(DES3.encode(detail_address)));
-            // A null voicepath makes new File throw NullPointerException, which the catch below
-            // handles after every text field is already added, so the body then lacks only the
-            // file.
-            params.addBodyParameter("voicepath",new File(voicepath));
+            // Without text_only, a null voicepath makes new File throw NullPointerException,
+            // which the catch below handles after every text field is already added, so the body
+            // then lacks only the file.
+            if (!text_only) {
+                params.addBodyParameter("voicepath",new File(voicepath));
+            }
 
         }catch (Exception e){
             e.printStackTrace();
